The per-character loop that builds the JSON keys makes four reflective calls, and each one spells out the same handling for a failed call: rethrow the cause if there is one, otherwise rethrow the failure itself. Only the first copy explains why. Anyone adjusting or checking that rule has to compare four blocks and keep them in step by hand. Please have the rule stated and explained in one place that all four calls rely on. Nothing may change for callers: the same exception object must come out in every case.

The four reflective steps in the loop each end in a `catch (Throwable e)` whose body is the same five lines: fetch `e.getCause()`, throw it if it is not null, otherwise throw `e`. The steps that assign `first`, `second` and `mixed` have it, and so does the one whose return value is dropped. The first copy carries a comment about `Method.invoke` and `InvocationTargetException`; the other three are bare, so a reader who lands on one of those has to find the first to learn why the wrapper is dropped.

The trouble is repetition, not a wrong result. The rule is a single decision, namely which throwable a failed step reports, yet it sits in four spots that could drift apart. If somebody refined it in one block and missed another, two steps of the same loop would report the same kind of failure differently, and nothing would flag it. The blocks also take up much of the loop and push the steps that do the work away from each other.

I want to pull out just that decision. A small private method, `causeOrSelf`, takes the caught throwable and returns its cause, or the throwable itself when the cause is null. Each catch body becomes `throw causeOrSelf(e);`. The `throw` stays at the call site on purpose: the compiler still sees that the catch block cannot complete normally, so `first`, `second` and `mixed` remain definitely assigned after their try statements. If the helper did the throwing and returned nothing, each of the three catches guarding those assignments would need a dummy statement after it to satisfy that analysis.

The tempting bigger step is one helper that performs the whole reflective call, invocation and catch together. I am leaving that alone. The results are used differently, as an `Integer` twice, as a `Character` once and not at all in the remaining step, and the try bodies also cover the preparation of the method with its own argument values and parameter types. A wrapper around only the `invoke` line would narrow what the catch covers, so a failure during preparation that carries a cause could come out wrapped where today it is unwrapped. Sharing only the choice of throwable keeps the reach of every try block exactly as it is.

Take a target method that throws an `IllegalStateException`. `invoke` raises an `InvocationTargetException` whose cause is that exception. The present lines find a non-null cause and throw the `IllegalStateException`; with the helper, `causeOrSelf` returns that same object and the catch throws it. Now take a target that returns null where an `Integer` is expected. Unboxing into `first` raises a `NullPointerException` with no cause, so today `throw e` sends it out unchanged, and the helper returns `e` itself, giving the same outcome.

A nested chain deserves a thought too. If the target's own exception has a cause, only one layer comes off today, because `getCause()` is called once on the caught object. The helper also calls it once and does not loop, so the inner cause stays attached to the exception that surfaces. Stack traces are captured when a throwable is created, so passing one through another method does not add a frame to it.

Typing needs no further work. Both `cause` and `e` are declared as `Throwable` in the present blocks, so the surrounding code already has to accept a thrown `Throwable`, and the helper returns that same type. It only returns a value and needs no `throws` clause or import. The explanatory comment moves to the helper, reworded slightly because it now describes returning the cause instead of rethrowing it, and that way it covers all four steps.

A test should pin down identity, not just type: a throwable with a cause yields that very cause, one without yields itself, and a two-level chain loses only its outer layer. It would be good to exercise each of the four steps with a failing target as well, though that probably depends on being able to supply the reflective methods in a test setup. `SavedCardParser` hands the result of `fromJson` straight to `setAddress`, so it needs no adjustment, since no signature it uses changes.

@@ -222,14 +222,7 @@
                     // The Integer result becomes first, used below as an index into tableCopy.
                     first = (Integer) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    // Method.invoke wraps exceptions thrown by the target in
-                    // InvocationTargetException; rethrowing getCause surfaces the target's own
-                    // exception, while failures without a cause go out as they are.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 int second;
                 try {
@@ -248,11 +241,7 @@
                     // second indexes both keyCopy and tableCopy in the write-back step.
                     second = (Integer) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 // state.index % 4 cycles over the first four key chars, so key needs at least four
                 // elements; at index 5 this reads keyCopy[1].
@@ -278,11 +267,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 // Same product form as keyProduct but taken from keyCopy[second] after the
                 // previous call.
@@ -307,11 +292,7 @@
                     }
                     mixed = (Character) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 // Write-back order matters: tableCopy[second] takes mixed and keyCopy[second]
                 // takes state.value, and the output character below reads this updated key char.
@@ -336,6 +317,18 @@
         }
     }
 
+    // Picks the throwable that a failed reflective step reports.
+    private static Throwable causeOrSelf(Throwable e) {
+        // Method.invoke wraps exceptions thrown by the target in InvocationTargetException;
+        // returning getCause surfaces the target's own exception, while a failure without a
+        // cause is returned as it is. Only one layer is removed.
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return e;
+    }
+
     // Builds a string by walking encodedBytes from the given seeds.
     private static String decodeString(int lengthSeed, byte indexSeed, short valueSeed) {
         // Starts with index 2 * indexSeed + 4, value valueSeed + 97 and length 1 - 4 * lengthSeed;
